On the followed majors list, majors can appear twice when the fragment's view is destroyed and built again while the fragment itself lives on, because the page loaded last is requested again and added to the rows already held. Each followed major should be listed once after coming back. Rows already loaded should show straight away without being fetched again, and further pages should still load on scrolling.

The adapter is built in onViewCreated on top of data, and getData() is then called unconditionally. Both data and page belong to the fragment, not to the view, so they survive when only the view is torn down. MyAttentionActivity puts a MyAttMajorFragment instance into a list of fragments, probably for a pager, so the same instance can plausibly get a second view. At that point the new adapter starts with the old rows, the request goes out for whatever page currently is, and setMajorInfo appends the reply with addData.

Take a first page of 20 majors and a user who leaves before reaching the bottom, so page is 1 and data holds 20 rows. When the view is rebuilt, the present code asks for page 1 again and addData brings the list to 40, every major twice. With the new check, data is not empty, no request is made, and the 20 rows appear at once. The load-more listener is still registered on the new adapter, so reaching the end asks for the following page as before.

I considered setting page back to 1 and emptying data on each new view. That throws away rows already fetched, and it is unsafe with replies still on their way: a late reply for page 3 would land in a list that believes it is at page 1. Keeping the rows means a late reply for a later page still belongs in the list it reaches. The price is that coming back no longer re-requests the last page, which is a refresh nobody could rely on anyway, since it only ever appended.

One gap remains if I only skip the request. If the view is rebuilt before the first reply arrives, data is still empty and page 1 is requested a second time, which I want, because the first request may have failed. Both replies can then come in, and with addData 20 majors again become 40. So while page is 1, setMajorInfo replaces the contents of data and the second reply leaves 20. I use notifyDataSetChanged there, because clearing the list and then announcing only an insertion would give the RecyclerView a wrong count. A second first-page reply that arrives after page has already moved to 2 would still be appended; that needs replies tied to their requests, and I leave it out.

This relies on the adapter working on the list it is given, which is how BaseQuickAdapter treats its constructor argument; AttMajorInfoAdapter probably just passes it on, and that is worth checking. Tests should pin down that a rebuilt view with rows sends no request, that one without rows asks for page 1, that two replies at page 1 leave a single copy, and that a page 2 reply is appended after the first. An empty first page should still produce the empty view.

@@ -68,7 +68,12 @@
         attMajorInfoAdapter.setOnItemChildClickListener(this::onItemClick);
         attMajorInfoAdapter.setOnLoadMoreListener(this, recycleView);
         attMajorInfoAdapter.setLoadMoreView(new SimpleLoadMoreView());
-        getData();
+        // data and page outlive the view. When the view is rebuilt, the rows loaded so far are shown
+        // again as they are and load-more carries on from page; asking for the current page once more
+        // would list its majors twice.
+        if (data.isEmpty()) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -85,8 +90,17 @@
     public void setMajorInfo(AttMajorInfoEntity majorInfo) {
         // A null or empty page ends loading; the empty view is set only if it was page 1, so later
         // empty pages just stop.
-        if (majorInfo.getData() != null && majorInfo.getData().size() > 0) {
-            attMajorInfoAdapter.addData(majorInfo.getData());
+        List<AttMajorInfoEntity.DataBean> rows = majorInfo.getData();
+        if (rows != null && rows.size() > 0) {
+            if (page == 1) {
+                // A view rebuilt before the first reply asks for page 1 again, so two such replies
+                // can arrive; the later one replaces the rows instead of repeating them.
+                data.clear();
+                data.addAll(rows);
+                attMajorInfoAdapter.notifyDataSetChanged();
+            } else {
+                attMajorInfoAdapter.addData(rows);
+            }
             attMajorInfoAdapter.loadMoreComplete();
         } else {
             attMajorInfoAdapter.loadMoreEnd();
